The medicine screen always opens on the "Brand Name" tab. Screens that already know the user wants to look something up by generic name have no way to send them straight to that tab; the user has to tap or swipe over every time. Callers should be able to ask, when starting the screen, which tab it opens on, using public names for the two tabs rather than bare numbers. A missing or unknown request must still open on "Brand Name", exactly as today, so existing launches behave the same.

Today `onCreate` builds the pager, wires the two listeners, and then adds the two action-bar tabs in a loop over `tabs`. The comment in the loop says it plainly: the first `addTab` selects its tab and fires `onTabSelected`, which moves the pager to position 0. Nothing after the loop looks at the intent or at any other input, so the starting tab is always "Brand Name", whoever launches the screen. The activity is started from at least two places, a base activity and a fragment, and both build a plain intent with no extras. Neither has any means of asking for the generic-name tab.

The selection logic needed is already in the file. `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())`, and `onPageSelected` mirrors the pager back into the action bar. So the right way to open on another tab is to select that tab on the action bar once the tabs exist, with `actionBar.setSelectedNavigationItem(initialTab)`. The existing listener then moves the pager, and the two stay in step as they do for a tap. Calling `viewPager.setCurrentItem` directly would also work, because `onPageSelected` would push the index back to the action bar. Going through the action bar keeps a single direction of flow, the same one a user's tap takes, so I prefer it.

For the request itself I take an int intent extra under a public key, `EXTRA_INITIAL_TAB`, and public constants `TAB_BRAND_NAME` (0) and `TAB_GENERIC_NAME` (1), so callers never hard-code positions. The constants match the order in which the fragments are added and the order of the `tabs` array. I also update the comment on the `addFragment` calls so it names these constants, which makes the coupling visible to whoever next reorders the pages. An enum or a string key such as "generic" would be heavier than the screen needs. The positions already are the tab identity throughout this class, and `getPosition()` and `setSelectedNavigationItem` both speak in ints.

Reading the extra goes into a small private method, `resolveInitialTab()`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BRAND_NAME)`, so an intent without the extra yields 0, and it falls back to `TAB_BRAND_NAME` for any value below 0 or at or above `tabs.length`. Passing an out-of-range position to `setSelectedNavigationItem` would throw, so the check is needed and not just tidiness. Bounding against `tabs.length` instead of a literal 2 keeps the check correct if a third tab is ever added to the array.

The request should apply only on a fresh launch, so I guard it with `savedInstanceState == null`. When the activity is recreated, for instance after rotation, the user may have moved to the other tab since the launch. Forcing the intent's tab again would undo that. That is a separate concern from this feature, and I leave recreation behaving exactly as it does now.

One more detail: after the loop the first tab is already selected. If the resolved tab is 0, calling `setSelectedNavigationItem(0)` would only fire `onTabReselected`, which is empty, so it would do no harm. Still, I skip the call when `initialTab` equals `actionBar.getSelectedNavigationIndex()`. That way the default launch runs exactly the same code path as before, with no extra callback.

Two examples. A plain intent with no extras: today the screen opens on "Brand Name". Under the new lines `resolveInitialTab()` returns 0, which equals the selected index, so nothing further happens and it again opens on "Brand Name". An intent carrying `EXTRA_INITIAL_TAB` = `TAB_GENERIC_NAME` (1): today the extra is ignored and the screen shows "Brand Name". Under the new lines the resolved value is 1, which differs from the selected 0. `setSelectedNavigationItem(1)` fires `onTabSelected` and the pager moves to `MedicineGenericFragment` under "Generic Name". An extra of 5 or -1 resolves to 0 and behaves like the plain launch.

Nothing else in the class needs to change. The listeners, the adapter setup and the order of the tab loop stay as they are. The new selection comes after the loop, so `viewPager` is long assigned by the time it runs. The existing callers keep compiling and keep landing on "Brand Name". The existing test that selects tab 1 through `getTabAt(1).select()` still gets the same pager behaviour.

A test should pin down four things. Launching with no extra leaves the selected navigation index at 0 and the pager's current item at 0. Launching with `TAB_GENERIC_NAME` yields index 1 on both. Launching with an out-of-range value such as 7 falls back to 0 without throwing. Recreating the activity with a saved state does not re-apply the extra over whatever the user last chose.

@@ -1,6 +1,7 @@
 /*
  * A two-tab screen that pages between the brand-name and generic-name drug fragments and keeps the
- * action-bar tabs in step with the pager.
+ * action-bar tabs in step with the pager. Callers may pick the starting tab through
+ * EXTRA_INITIAL_TAB; without it the screen opens on the brand-name tab.
  */
 package bd.com.axon.amardoctor.activities;
 
@@ -16,6 +17,14 @@
 public class MedicineFragmentActivity extends BaseFragmentActivity {
     private ViewPager viewPager;
     private final String[] tabs = {"Brand Name","Generic Name"};
+
+    /** Intent extra naming the tab to open on: {@link #TAB_BRAND_NAME} or {@link #TAB_GENERIC_NAME}. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the "Brand Name" tab and page. */
+    public static final int TAB_BRAND_NAME = 0;
+    /** Position of the "Generic Name" tab and page. */
+    public static final int TAB_GENERIC_NAME = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,8 +34,9 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter
                 (getSupportFragmentManager());
 
-        // Fragments are added in tab order: page 0 is MedicineFragment under "Brand Name", and
-        // page 1 is MedicineGenericFragment under "Generic Name". The "FRAG2" and "FRAG1" strings
+        // Fragments are added in tab order: page 0 (TAB_BRAND_NAME) is MedicineFragment under
+        // "Brand Name", and page 1 (TAB_GENERIC_NAME) is MedicineGenericFragment under
+        // "Generic Name". The "FRAG2" and "FRAG1" strings
         // go only to the adapter; the tab text comes from the tabs array.
         viewPagerAdapter.addFragment(new MedicineFragment(), "FRAG2");
         viewPagerAdapter.addFragment(new MedicineGenericFragment(), "FRAG1");
@@ -71,5 +81,26 @@
             actionBar.addTab(actionBar.newTab().setText(tab_name).setTabListener(tabListener));
         }
 
+        // Honour a requested starting tab on a fresh launch only; on recreation the current
+        // state is left alone. Selecting the tab fires onTabSelected, which moves the pager.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != actionBar.getSelectedNavigationIndex()) {
+                actionBar.setSelectedNavigationItem(initialTab);
+            }
+        }
+
+    }
+
+    /**
+     * Reads the tab requested through {@link #EXTRA_INITIAL_TAB}, falling back to the brand-name
+     * tab when the extra is missing or names no existing tab.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BRAND_NAME);
+        if (requested < 0 || requested >= tabs.length) {
+            return TAB_BRAND_NAME;
+        }
+        return requested;
     }
 }
